A voice clip in a chat can be started or stopped, but not held. Stopping throws away the position, so a listener interrupted late in a long clip has to hear it again from the beginning. Screens should be able to pause the current clip and continue it from the same point, including when it is paused while still loading. Other apps should get audio focus back during the pause. Status receivers must be able to tell a pause from a stop, and the paused clip should still count as current. Existing start and stop calls keep working as they do.

The player knows only two outcomes for a clip: it runs, or it is gone. stopPlay releases the MediaPlayer and sets audioPlayer to null, and with that object goes the playback position. Nothing records how far the clip had got, so whatever starts the same path afterwards builds a fresh player and begins at zero. For a two-second message that hardly matters, but for a long one it is a real nuisance.

Take a clip at /voice/a.amr that is twelve seconds in. Today the only way to silence it is to call stopCurrentAndPlayRecord, for instance with that same path. The broadcast carries playState false, audioFilePath /voice/a.amr and onlyStopCurrent true, and the player is released. Calling again with the path prepares the clip anew and it plays from second zero. With a pause in place, the first step keeps the player and the second continues from about second twelve.

One alternative is to remember the position in stopPlay and seek to it the next time the same path comes in. I decide against it because it changes what existing calls do: a tap that replays a clip from the top today would start in the middle, and I would need rules for when a remembered position expires. MediaPlayer already has a paused state that holds the position exactly, so separate pausePlay and resumePlay methods are smaller and leave stopCurrentAndPlayRecord with its present meaning.

The awkward case is a pause that arrives while prepareAsync is still running. Calling pause on a player that is not yet prepared is illegal, and ignoring the request would be worse: onPrepared would start the clip moments after the user asked for silence. So I need two facts, not one. The prepared field says whether the player may be started and paused, and the paused field says whether the clip is being held. onPrepared records the first and starts only if the second is false.

With /voice/b.amr paused during loading, the present onPrepared has no condition at all: it calls mp.start(), takes audio focus and broadcasts playState true. Under the new lines it sets prepared to true, finds paused true and does nothing more. A later resumePlay clears paused, sees that the player is ready and starts it. If resumePlay comes before loading finishes, it only clears paused, and onPrepared starts the clip as usual. In both orders there is exactly one playing broadcast, and it follows the actual start.

The broadcast needs some care. A pause is silence, so playState has to be false, but receivers also need to know that the clip is not finished. I add a paused extra to every status broadcast, true only for a pause. The existing action name and the three existing extras stay, so a receiver that does not read the new one sees what it sees today for starts and stops.

For a pause I send onlyStopCurrent true. The natural end of a clip calls stopPlay(false), and the chat screens also check that getPlayingFilePath is empty before some of their calls to play a file. Probably a stopped status with onlyStopCurrent false is what lets them move on to the next clip. A pause must not trigger that, and true already carries the sense that nothing else follows. Since audioFilePath is kept during the pause, getPlayingFilePath stays non-empty too, which guards the same behaviour from the other side. Its comment has to say so.

Audio focus follows the sound. pausePlay abandons it so that music in another app can come back, and startPlay requests it again, both for a first start and for a resume. I keep the present order of start, then focus, then broadcast. Abandoning focus when the clip was only loading is harmless in the same way as it is in stopPlay, which makes that call whether or not a player exists.

stopPlay has to clear both fields along with the player. If paused survived a stop, the next clip would prepare and then sit silent in onPrepared for no visible reason; if prepared survived, a pause during the next load would call pause too early. The reset happens before the stopped broadcast, so stopping a paused clip reports paused false. Clearing inside the block that drops the player is enough, because pausePlay refuses to set paused when there is no player.

Passing the current path to stopCurrentAndPlayRecord while it is paused raises a question of taste: resume or stop? I keep stop. The method is documented as stopping on the current path, and the message lists that call it probably depend on a second tap ending the clip. A screen that wants a toggle between pause and resume can use the two new methods and follow the paused extra. A different path also behaves as before: the held clip is stopped with onlyStopCurrent false and the new one is loaded.

Start, pause and stop would each build the same Intent, so the construction moves into sendPlayingStatus, which takes playState and onlyStopCurrent and reads the path and paused from the fields. That puts the extras in one place and makes it hard to forget the new one somewhere. stopPlay still clears audioFilePath after sending, so the stopped status keeps its path. Repeated calls need no special treatment: a second pausePlay, or a resumePlay with nothing paused, returns without a broadcast.

Tests should pin the sequences down with a fake or shadow MediaPlayer. Play, pause and resume should give playState false, true, false, true with paused false, false, true, false, the first being the stopped status that every new path sends, on a single player instance that is never released in between. Pausing before onPrepared should leave start uncalled until resumePlay, and pausing then resuming before onPrepared should give one start. Stopping a paused clip and then playing another should start the second normally, which catches a forgotten reset. Finally, getPlayingFilePath should return the path throughout a pause and null after a stop.

@@ -1,8 +1,10 @@
 /*
  * Plays chat voice clips through one shared MediaPlayer, one clip at a time. Calling with the path
  * already playing stops it, and any other path stops the current clip and starts the new one.
- * Every start and stop is broadcast as "chat_audio_playing_status" with playState, audioFilePath
- * and onlyStopCurrent extras, and audio focus is requested on start and abandoned on stop.
+ * The current clip can also be paused and resumed from the same position; a resume is a start.
+ * Every start, pause and stop is broadcast as "chat_audio_playing_status" with playState,
+ * audioFilePath, onlyStopCurrent and paused extras. Audio focus is requested on start and
+ * abandoned on pause and stop.
  */
 package com.lorsato.w.services;
 
@@ -17,6 +19,10 @@
     private static ChatAudioPlayer instance = null;
     private MediaPlayer audioPlayer;
     private String audioFilePath;
+    // True once audioPlayer has finished preparing and may be started or paused.
+    private boolean prepared = false;
+    // True while the current clip is held by pausePlay, even if it is still being prepared.
+    private boolean paused = false;
 
     /**
      * Created lazily on first call and reused after that.
@@ -29,7 +35,7 @@
     }
 
     /**
-     * A null or empty path, or the current path again, only stops playback and sends
+     * A null or empty path, or the current path again even if paused, only stops playback and sends
      * onlyStopCurrent true. A new path stops the old clip with onlyStopCurrent false and then
      * prepares the new one asynchronously.
      */
@@ -41,7 +47,7 @@
                 stopPlay(true);
             }else{
                 stopPlay(false);
-                // Set before preparing so the playing broadcast in onPrepared reports this path.
+                // Set before preparing so the playing and paused broadcasts report this path.
                 audioFilePath = _audioFilePath;
                 try {
                     // stopPlay just released the player and set it to null, so a fresh MediaPlayer
@@ -59,15 +65,12 @@
                         audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Runs only after prepareAsync completes, so the playing broadcast
-                                // follows the actual start.
-                                mp.start();
-                                LorsatoApp.getInstance().requestAudioFocus();
-                                Intent intent = new Intent("chat_audio_playing_status");
-                                intent.putExtra("playState", true);
-                                intent.putExtra("audioFilePath", audioFilePath);
-                                intent.putExtra("onlyStopCurrent", false);
-                                LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+                                // Runs only after prepareAsync completes. A clip paused while it
+                                // was loading stays silent until resumePlay starts it.
+                                prepared = true;
+                                if(!paused){
+                                    startPlay();
+                                }
                             }
                         });
                     }
@@ -83,6 +86,51 @@
     }
 
     /**
+     * Holds the current clip at its position and gives up audio focus. onlyStopCurrent is sent as
+     * true because no other clip follows. Does nothing without a clip or when already paused.
+     */
+    public void pausePlay() {
+        if(audioPlayer == null || paused){
+            return;
+        }
+        paused = true;
+        if(prepared){
+            audioPlayer.pause();
+        }
+        LorsatoApp.getInstance().abandonAudioFocus();
+        sendPlayingStatus(false, true);
+    }
+
+    /**
+     * Continues a paused clip. If it is still being prepared, onPrepared starts it instead.
+     */
+    public void resumePlay() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(prepared){
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        // The playing broadcast follows the actual start.
+        audioPlayer.start();
+        LorsatoApp.getInstance().requestAudioFocus();
+        sendPlayingStatus(true, false);
+    }
+
+    private void sendPlayingStatus(boolean _playState, boolean _onlyStopCurrent) {
+        Intent intent = new Intent("chat_audio_playing_status");
+        intent.putExtra("playState", _playState);
+        intent.putExtra("audioFilePath", audioFilePath);
+        intent.putExtra("onlyStopCurrent", _onlyStopCurrent);
+        intent.putExtra("paused", paused);
+        LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Broadcasts even when no player exists. The broadcast carries the path that just stopped, and
      * audioFilePath is cleared only after it is sent.
      */
@@ -93,18 +141,16 @@
             }
             audioPlayer.release();
             audioPlayer = null;
+            prepared = false;
+            paused = false;
         }
         LorsatoApp.getInstance().abandonAudioFocus();
-        Intent intent = new Intent("chat_audio_playing_status");
-        intent.putExtra("playState", false);
-        intent.putExtra("audioFilePath", audioFilePath);
-        intent.putExtra("onlyStopCurrent", _onlyStopCurrent);
-        LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+        sendPlayingStatus(false, _onlyStopCurrent);
         audioFilePath = null;
     }
 
     /**
-     * Null when nothing is playing or being prepared.
+     * Null when nothing is playing, paused or being prepared.
      */
     public String getPlayingFilePath(){
         return this.audioFilePath;
